The mapper tests cover only one happy path each. City grouping is never tried with an empty list, or with a list in which every name starts with a digit and no letter section exists. The day comparator is checked in one direction only, with two dates in the same month. Nothing pins down what happens when the first argument is the later day, or when the day changes at the end of a month or a year. Please add cases for these so the sorting and sectioning the timeline and city screens rely on stay correct.

Each test in this class calls one static mapper or comparator on inline input. The grouping test feeds four cities to `CityMapper.groupByInitial`. It then flattens the result into strings with a loop that uses the header letter for type 0 items and the city name otherwise, and compares that against one expected list. The day test builds three schedules with `ScheduleMapper.fromCalendar`. It checks that two times on 18 December compare as 0, and that 18 December against 19 December compares as 1.

The grouping test mixes letter sections with the "#" section, so it only shows "#" coming after letters. It never shows how a digit-only input comes out. That case needs checking because the header ordering could easily assume at least one letter section exists. An empty input is also untested. Empty input is the state of the city list before anything loads, so it should give no headers at all rather than a stray "#" or an error.

Before adding grouping cases I want the flattening logic in one place. Copying the loop into each new test would repeat the type-0 rule three times. I am moving it into a private `sectionNames` helper next to the existing `city` helper, and the first test will call it. The first test keeps its expected list and its pinyin assertion unchanged, so nothing there is loosened. The comment that explained the type-0 rule inside the loop moves onto the helper's Javadoc.

For the digit-only case I pass "2号城" then "1号城". I expect ["#", "2号城", "1号城"]. The existing comment says cities follow their header in the order given, and deliberately putting them out of numeric order shows the mapper does not sort within a section. For the empty case I expect an empty list of names. Today neither input is checked, so any result passes. With the new lines, the first must produce exactly those three strings and the second must produce none.

On the comparator side, the existing comment says `TimelineComparator(4)` returns 1 when the first argument is on the earlier day, which means later days sort first. The reverse direction is untested, so a comparator that returned 1 for every pair of different days would still pass. That comparator would break the sort contract and produce unstable ordering. I am adding a check that `compare(next, evening)` is negative. I use `assertTrue` with `< 0` rather than asserting -1, because the comment only promises the value 1 in the forward direction, and the sort contract only needs the sign. This requires a new static import of `assertTrue` beside `assertEquals`. I am also extending the comment so it states the negative result for the reversed arguments.

The existing day test uses two dates in the same month. That case passes even if the day key were built only from the day of month, or from day of year without the year. So I am adding a test with three boundary pairs, all using `fromCalendar` and comparator mode 4 as before.

The first pair is 30 November 2026 at 23:59 against 1 December 2026 at 00:00. These are one minute apart but on different days, so the result must be 1. A key built only from the day of month would get 30 against 1 and could order them backwards.

The second pair is 31 December 2026 at 23:59 against 1 January 2027 at 00:00. This also must give 1. A key ignoring the year would see day 365 against day 1. The third pair is 18 December 2025 against 18 December 2026 at the same hour. The comparator would call these one day if the year were dropped, and they must give 1 because the first is earlier. I also check the new-year pair reversed and expect a negative value, so the sign holds across the year change as well as within a month.

None of this touches the mappers or comparator, and the weather test is untouched. Every existing assertion stays as it was. The only structural change to existing code is that the flattening loop becomes a shared helper with the same rule. The new expectations follow from what the comments already say about section order and day comparison. If the code gets any of these boundaries wrong, these cases are meant to fail.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapperRulesTest {
@@ -37,6 +38,18 @@
         return c;
     }
 
+    /**
+     * Flattens grouped items into the text the list shows. Header items carry their letter in
+     * name (type 0), while city items carry the City itself.
+     */
+    private static List<String> sectionNames(List<NamedItem> items) {
+        List<String> names = new ArrayList<>();
+        for (NamedItem item : items) {
+            names.add(item.type == 0 ? item.name : item.city.cityName);
+        }
+        return names;
+    }
+
     @Test
     public void citiesAreGroupedUnderTheirInitial() {
         // Each initial is emitted as a header item followed by its cities in the order they were
@@ -44,16 +57,26 @@
         // placed after the letter sections.
         List<NamedItem> items = CityMapper.groupByInitial(
                 Arrays.asList(city("上海"), city("北京"), city("保定"), city("1号城")));
-        List<String> names = new ArrayList<>();
-        for (NamedItem item : items) {
-            // Header items carry their letter in name (type 0), while city items carry the City
-            // itself.
-            names.add(item.type == 0 ? item.name : item.city.cityName);
-        }
+        List<String> names = sectionNames(items);
         assertEquals(Arrays.asList("B", "北京", "保定", "S", "上海", "#", "1号城"), names);
         // Index 1 is 北京, the first city after the "B" header, and its pinyin is lowercase with no
         // tone marks.
         assertEquals("beijing", items.get(1).pinyin);
+    }
+
+    @Test
+    public void digitOnlyNamesFormASingleHashSection() {
+        // With no letter sections present, the "#" header comes first and its cities keep the
+        // order they were given, not numeric order.
+        List<NamedItem> items = CityMapper.groupByInitial(
+                Arrays.asList(city("2号城"), city("1号城")));
+        assertEquals(Arrays.asList("#", "2号城", "1号城"), sectionNames(items));
+    }
+
+    @Test
+    public void noCitiesGiveNoSections() {
+        assertEquals(new ArrayList<String>(),
+                sectionNames(CityMapper.groupByInitial(new ArrayList<City>())));
     }
 
     @Test
@@ -81,10 +104,30 @@
         // An extra 123 ms off the whole minute must not move the task to a different day.
         evening.setDeadline(evening.getDeadline() + 123);
         Schedule next = ScheduleMapper.fromCalendar(new GregorianCalendar(2026, Calendar.DECEMBER, 19, 0, 0));
-        // As built here, the comparator returns 0 for two times on the same day and 1 when the
-        // first argument falls on the earlier day. That means it places later days first.
+        // As built here, the comparator returns 0 for two times on the same day, 1 when the
+        // first argument falls on the earlier day and a negative value when it falls on the later
+        // day. That means it places later days first.
         TimelineComparator byDay = new TimelineComparator(4);
         assertEquals(0, byDay.compare(morning, evening));
         assertEquals(1, byDay.compare(evening, next));
+        assertTrue(byDay.compare(next, evening) < 0);
+    }
+
+    @Test
+    public void dayKeyChangesAcrossMonthAndYearEnds() {
+        // The last minute of a month or a year and the first minute after it are one minute apart
+        // but belong to different days.
+        Schedule monthEnd = ScheduleMapper.fromCalendar(new GregorianCalendar(2026, Calendar.NOVEMBER, 30, 23, 59));
+        Schedule monthStart = ScheduleMapper.fromCalendar(new GregorianCalendar(2026, Calendar.DECEMBER, 1, 0, 0));
+        Schedule yearEnd = ScheduleMapper.fromCalendar(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59));
+        Schedule newYear = ScheduleMapper.fromCalendar(new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0));
+        // The same calendar date a year apart must not share a day key either.
+        Schedule yearBefore = ScheduleMapper.fromCalendar(new GregorianCalendar(2025, Calendar.DECEMBER, 18, 8, 0));
+        Schedule yearAfter = ScheduleMapper.fromCalendar(new GregorianCalendar(2026, Calendar.DECEMBER, 18, 8, 0));
+        TimelineComparator byDay = new TimelineComparator(4);
+        assertEquals(1, byDay.compare(monthEnd, monthStart));
+        assertEquals(1, byDay.compare(yearEnd, newYear));
+        assertEquals(1, byDay.compare(yearBefore, yearAfter));
+        assertTrue(byDay.compare(newYear, yearEnd) < 0);
     }
 }
